The GAP emitter has room for only one wildcard listener. Setting a second one silently replaces the first, and clearing it takes the wildcard notification away from whoever set it. Code that shares an emitter therefore cannot watch gaps independently. Please let further wildcard listeners be added and removed one at a time, next to the one that can be set today. Each should be told of a gap once, under the same condition as the existing wildcard listener. Removing everything must drop them too. Setting, reading and clearing the single wildcard listener must keep working as now.

The wildcard side of this emitter is a single field, mWildCardListener, and setWildCardListener does nothing but assign it. Whoever calls last wins: the previous listener is dropped without notice, and passing null leaves no wildcard listener at all, whoever set it. That contrasts with the ordinary listeners, where responseReceived walks a whole set for the symbolic name.

This matters because the emitter is an object that gets handed around. BasicXession offers it through getGapEmitter, and Xervice calls setWildCardListener on its mGapEmitter both with a listener and with null. Two such services probably can end up on the same emitter, and then one of them clearing its wildcard listener also silences the other. Nothing in the setter could tell the two apart.

The obvious shortcut would be to make setWildCardListener accumulate. I reject that, because existing callers rely on set meaning replace and on null meaning clear, and getWildCardListener has one value to return. So the single slot stays exactly as it is, and I put a separate set, mWildCardListeners, beside it with its own add and remove methods. Setting or clearing the slot never touches that set, and adding or removing never touches the slot.

Take a name "A" with two listeners L1 and L2. Today, after setting W1 and then W2, a forwarded response gives three calls: L1 and L2 in whatever order the set yields them, then W2. W1 hears nothing. With the new set, setting W1 and adding W2 gives four calls: L1 and L2, then W1, then W2. If the slot is then cleared with null, W2 is still told, and the total falls to three.

The condition for wildcard delivery has to stay put. At present the wildcard listener fires only when gapListeners.size() is above zero, so a name whose set is empty gives no wildcard call. I keep that test as the outer condition and do both the slot and the added listeners inside it. With an empty set for "A" and both W1 and W2 in place, the count is zero calls, and for the slot that is the same zero as now.

One listener can sit in both places, for instance when it was added and somebody also sets it. It should hear of a gap once, so while walking the added listeners I skip one that equals the slot listener. I compare with equals rather than by reference because HashSet itself decides membership that way. A consequence is that taking W out of the added ones while it is still in the slot does not silence it. That is right, since the slot has its own way of being cleared.

Responses probably arrive on a thread of the session while services add and remove listeners on others, so the set must not change under an iteration. I replace it with a changed copy on every add and remove and make the field volatile, which lets responseReceived iterate whatever set it fetched without holding a lock. The two methods are synchronized so that two simultaneous adds cannot each copy the same old set and lose one listener. The gain is that no listener code runs under the lock, at the price of a small copy on each registration, and registrations should be rare.

The slot is also read twice at present, once for the null check and once for the call, so a clear landing between the two reads would end in a NullPointerException. Since I need its value anyway for the comparison with the added listeners, I read it once into a local variable. The outcome is the same whenever nothing changes in between, and the narrow gap closes as a side effect.

Removing everything has to cover the new set, otherwise an added listener would survive and start hearing gaps again once names get listeners. I reset the set next to the line that nulls the slot, inside a block synchronized on the emitter, so an add in progress cannot write back a copy of the old contents. The comments that speak of one wildcard listener also need to say there can be several. The order among added listeners is whatever HashSet gives, so nobody should depend on it; only slot before added is fixed.

A test should pin down that a set listener and an added one are each called once for a name with its own listener, and not at all for a name without one. It should check that the same listener set and added is called once, that setting null leaves the added one active, that removing one added listener leaves another in place, and that after removeAll neither kind is told once a new listener has been added for the name. An existing-style case with only setWildCardListener should confirm that replacing still drops the former listener.

@@ -3,8 +3,9 @@
  * subscription on the shared session. registerStreamer must run first for a name, since it creates
  * the empty listener set that addGapListener requires. The first added listener sends the
  * streamer's request through subscribeIfNotAlreadyDone, with a LocalXVResponseListener attached
- * that fans each response out to that name's listeners and then the wildcard listener. Removing
- * the last listener, or calling removeAll, unsubscribes.
+ * that fans each response out to that name's listeners and then the wildcard listeners, that is
+ * the one set by setWildCardListener and those added by addWildCardListener. Removing the last
+ * listener of a name, or calling removeAll, unsubscribes.
  */
 package de.solsalio.api.jvalues.gaps;
 
@@ -67,6 +68,12 @@
 	 */
 	protected JVGapListener mWildCardListener;
 
+	/**
+	 * Further wildcard listeners, told after mWildCardListener under the same condition; the set is
+	 * never changed in place but replaced by a changed copy, so it can be iterated without a lock.
+	 */
+	protected volatile HashSet mWildCardListeners = new HashSet (SET_SIZE);
+
     /**
      * Set by removeAll and cleared by addGapListener; while set, removeAll and removeGapListener
      * return at once.
@@ -107,6 +114,9 @@
        }
 
        mWildCardListener = null;
+       synchronized (this) {
+          mWildCardListeners = new HashSet (SET_SIZE);
+       }
     
        Iterator iter = mSubscribed.iterator ();
        while (iter.hasNext()) {
@@ -161,6 +171,37 @@
 	 public void setWildCardListener (JVGapListener l) {
 		  
        mWildCardListener = l;
+	 }
+
+//------------------------------------------------------------------------------
+//	public	: addWildCardListener
+//------------------------------------------------------------------------------
+    /**
+     * Adds a wildcard listener next to the one held by setWildCardListener, which neither
+     * replaces nor clears the listeners added here.
+     *
+     * @param l GAP listener.
+     */
+	 public synchronized void addWildCardListener (JVGapListener l) {
+
+       HashSet wildCardListeners = new HashSet (mWildCardListeners);
+       wildCardListeners.add (l);
+       mWildCardListeners = wildCardListeners;
+	 }
+
+//------------------------------------------------------------------------------
+//	public	: removeWildCardListener
+//------------------------------------------------------------------------------
+    /**
+     * Removes a listener added by addWildCardListener.
+     *
+     * @param l GAP listener.
+     */
+	 public synchronized void removeWildCardListener (JVGapListener l) {
+
+       HashSet wildCardListeners = new HashSet (mWildCardListeners);
+       wildCardListeners.remove (l);
+       mWildCardListeners = wildCardListeners;
 	 }
 	  
 //------------------------------------------------------------------------------
@@ -221,7 +262,7 @@
 		/**
 		 * Drops responses whose status carries one of the listed technical completion codes; any
 		 * other response, or one without a status, notifies every listener of the name and then
-		 * the wildcard listener.
+		 * the wildcard listeners.
 		 */
 		@Override
 		public void responseReceived (XVEvent aEventMsg)
@@ -271,11 +312,22 @@
 				l.gapReceived(mSymbolicName);
 			}
 			
-			// The wildcard listener fires only when the name has at least one own listener: a set
-			// of two gives two calls plus one wildcard call, an empty set gives none.
-			if (gapListeners.size() > 0 && getWildCardListener() != null)
+			// The wildcard listeners fire only when the name has at least one own listener: a set
+			// of two gives two calls plus one call per wildcard listener, an empty set gives none.
+			if (gapListeners.size() > 0)
 			{
-				getWildCardListener().gapReceived(mSymbolicName);
+				JVGapListener wildCardListener = getWildCardListener();
+				if (wildCardListener != null)
+					wildCardListener.gapReceived(mSymbolicName);
+
+				Iterator wildCardIter = mWildCardListeners.iterator();
+				while (wildCardIter.hasNext()) {
+
+					l = (JVGapListener)wildCardIter.next();
+					// a listener both set and added has already been told above
+					if (!l.equals(wildCardListener))
+						l.gapReceived(mSymbolicName);
+				}
 			}
 		}
 	}
